The tutorial overlay can only be partly cleared today: pointers can be dismissed as a group and cutouts one HUD page at a time, but there is no way to drop all frame elements, all cutouts regardless of page, or the whole overlay at once. A tutorial step that ends must otherwise reach into the element list itself, which skips the element's detach hooks and its dismissal side effects. The manager should offer dismissal of every frame element, of every cutout, and of everything it lists, each going through the element's own detach in the same safe way pointer dismissal already does.

The manager keeps its overlay elements in `elements`, a `TutorialElementList`. Elements join through `add`, which calls `attach`, lists the element, then calls `onAttach`. They leave through their own `detach`, which calls back into `remove`. That ordering matters: `remove` runs no hooks itself, so anything that clears the overlay has to go through `detach`. Otherwise a frame element's handler, which `onAttach` registered, is probably never unregistered, and a cutout's highlight is not dismissed, as the comment in `dismissPage` says.

Two clearing operations exist. `dismissPointers` walks the list from the end and detaches every `TutorialPointerElement`. `dismissPage` walks the same way and detaches cutouts whose `pageIndex` equals the unit class `buildingType`. Nothing clears frame elements. Nothing clears cutouts across all pages. Nothing empties the overlay. A caller ending a tutorial step, such as the battle page stack manager that owns a manager and calls `drawElements`, would have to loop over `elements` itself. That repeats the backwards-iteration trick, and anyone calling `elements.remove` directly would bypass the detach hooks.

The need is three new dismissal entry points: all frames, all cutouts, and everything. They sit next to `dismissPointers` and follow its contract. Each detaches matching elements through `detach`, so every hook runs exactly as it would for a single element.

The loop in `dismissPointers` is already what each of these needs, with only the type test differing. I pull the loop into one private helper that takes the element class and tests each entry with `Class.isInstance`, which is standard library. `dismissPointers` becomes a call to it with `TutorialPointerElement.class`. The three new methods pass `TutorialFrameElement.class`, `TutorialCutoutElement.class` and `TutorialElement.class`. Passing the base type gives "everything" without a separate loop, because every listed element is a `TutorialElement`. The helper's parameter is bounded to `Class<? extends TutorialElement>`, so nothing unrelated can be passed.

I considered writing three more copies of the `instanceof` loop. That is how the file reads today, but four near-identical loops invite one of them drifting, for example iterating forwards and skipping entries. I also considered a "dismiss everything" that loops while the list is non-empty and always detaches the last entry. That spins forever if some element's `detach` ever fails to call `remove`. The bounded backwards loop cannot do that.

I am not folding `dismissPage` into the helper. It tests a field of the cast cutout against the unit's class, which a type test cannot express. Routing it through a predicate would be a broader restructuring than the feature asks for. The new "all cutouts" method is simply the page-independent counterpart.

One edge case deserves a guard. The backwards loop assumes each `detach` removes exactly one entry, the one at `i`. A cutout's detach also dismisses its highlight, and other elements probably share that highlight. If such a hook takes further entries with it, the list can shrink by more than one, and the next `i` could point past the end. I add a check that skips indices at or beyond the current size. The loop then continues downwards until it is back in range. For the pointer-only case today, where each detach removes one entry, this check never fires. `dismissPointers` therefore detaches the same pointers in the same order as before.

As an example, take a list holding, in order, frame F, cutout C1 on page 2, pointer P, and cutout C2 on page 5. Today `dismissPointers` visits indices 3, 2, 1, 0, detaches P at index 2, and leaves F, C1, C2. That result is unchanged. With the new methods, dismissing cutouts visits 3, 2, 1, 0 over the list as it shrinks. It detaches C2 at index 3, skips P at index 2, detaches C1 at index 1, and leaves F and P. Dismissing everything on the original list detaches C2, then P, then C1, then F, and leaves the list empty with every element's detach having run.

For a second example, take an empty list. `getSize()` is 0, so the loop starts at -1 and does nothing in every method. This matches the current behaviour of `dismissPointers` on an empty manager.

Dismissing frames is the case that previously had no path at all. Frame elements are never touched by `draw`, because they match neither of its type checks and draw through their own handler. So the only way to stop a frame from showing is its `detach`, which probably unregisters that handler. Routing frame dismissal through the same helper keeps that guarantee.

Beyond the methods themselves, the file header describes how elements leave the list and needs to mention the new dismissal operations. The comment in `remove` should say that all dismissal paths reach it through `detach`. The loop comment from `dismissPointers` moves with the loop into the helper and still holds there. Existing callers are unaffected, since `create`, `drawElements` and `attach` keep their signatures, and `dismissPointers` keeps its name and behaviour.

A test should pin several things down. Dismissing frames, cutouts or everything leaves exactly the non-matching elements, in their original relative order. Each dismissed element's `detach` runs once. `dismissPointers` still removes only pointers. A stub element whose `detach` also removes a neighbour does not make the loop fail.

@@ -3,7 +3,9 @@
  * addByName looks up a named element, addTarget turns it into a frame, cutout or pointer element
  * according to its type, and add wires the element to this manager. draw renders each cutout for
  * every unit on its page and draws each pointer; frame elements draw through their own event
- * handler. Elements leave the list through their detach, which calls remove.
+ * handler. Elements leave the list through their detach, which calls remove. dismissPointers,
+ * dismissFrames and dismissCutouts detach every listed element of one kind, dismissAll detaches
+ * every element, and dismissPage detaches the cutouts of one HUD page.
  */
 package com.teltatra.ui.tutorial;
 
@@ -43,14 +45,40 @@
 
     public final void dismissPointers()
     {
+        dismissByType(TutorialPointerElement.class);
+    } // END dismissPointers
+
+    public final void dismissFrames()
+    {
+        // Frame elements draw through their own handler, so detach is the only way to hide them.
+        dismissByType(TutorialFrameElement.class);
+    } // END dismissFrames
+
+    public final void dismissCutouts()
+    {
+        // Unlike dismissPage, this detaches cutouts on every page.
+        dismissByType(TutorialCutoutElement.class);
+    } // END dismissCutouts
+
+    public final void dismissAll()
+    {
+        dismissByType(TutorialElement.class);
+    } // END dismissAll
+
+    private void dismissByType(final Class<? extends TutorialElement> type)
+    {
         // Iterates from the end because detach removes the element from this list, which would
         // otherwise shift entries not yet visited.
         for (int i = this.elements.getSize() - 1; i >= 0; i--) {
-            if (this.elements.get(i) instanceof TutorialPointerElement) {
+            if (i >= this.elements.getSize()) {
+                // A detach hook may have taken more than one entry with it.
+                continue;
+            } // END if
+            if (type.isInstance(this.elements.get(i))) {
                 this.elements.get(i).detach();
             } // END if
         } // END for
-    } // END dismissPointers
+    } // END dismissByType
 
     public final void draw()
     {
@@ -113,7 +141,8 @@
 
     public final void remove(final TutorialElement element)
     {
-        // Called from TutorialElement.detach; it does not run detach hooks itself.
+        // Called from TutorialElement.detach, through which every dismiss method goes; it does
+        // not run detach hooks itself.
         this.elements.remove(element);
     }
 
